When a shared test helper fails, the message rarely says what went wrong. A timed-out wait gives only its label. A missing list row, or a follow-up request the server refuses, ends in a bare null pointer error, and asking for the top screen of an empty container says only that nothing matched. Whoever reads the failure has to run the test again by hand. These failures should describe what was there: the living activities, their fragments and visible content, the list's row counts, the server's status and answer. Passing tests must behave as before, and no check may become weaker.

The helpers here serve the test classes of this suite, so how they fail decides how quickly a broken test can be understood. At present they fail poorly. The wait loop idles the main looper, asks the condition, and once the deadline passes calls fail with "timed out waiting for $what". That label is all the reader gets, although at that moment the activity is probably still alive and holds the answer: an error text, a spinner that never went away, a list with no rows.

The other weak spots have the same shape. Both row lookups end in a not-null assertion on findViewHolderForAdapterPosition, the request helper ends in one on body(), and the top screen uses last with a predicate. Each is correct as a check, since it stops the test, but none of them carries any fact about the state that made it stop.

Take a wait labelled "created" for a category that never turns up; a catalog test waits in just that way. Today its message is "timed out waiting for created" and nothing more. With the new lines the same text comes first, followed by one block per living activity: its class name, its fragments, then a line for each visible text, list or progress bar. If a field carries an error, that error stands in the block, and the cause may well be readable straight away.

Now take row(3) on a list whose id is list_myProduct, with two items in the adapter and both laid out. Today the lookup returns null and the assertion throws a NullPointerException. The new message is "no row 3 in list list_myProduct: 2 in the adapter, 2 laid out". The two counts matter separately: 5 in the adapter and 0 laid out would mean the data came but the list was never laid out, which is a different fault with a different remedy.

The request helper loses the most today. For an answer outside the 2xx range, retrofit gives a null body and keeps the server's words in errorBody(). The assertion throws that information away. I keep the response in a local and, when there is no body, put the code, the status message and the error text into the failure. A successful answer without a body has no error text either, so there the message says "no body".

For the timeout, the main question is how the wait learns which activity to describe. It takes a label, a timeout and a condition, and no activity. Adding a parameter would mean touching each waiting test, and the ones left alone would stay silent. Remembering the activity that startMain builds would be smaller, but a test may set up another activity itself, and then the report would miss exactly the screen in question.

So I register lifecycle callbacks on the test's Application in the set-up method. An activity is noted when it is created and dropped when it is destroyed, however the test built it. Set-up methods of a base class run before those of its subclasses and before the test body, so activities started by the tests are seen. JUnit makes a new instance for each test method, so the list starts empty and nothing has to be cleared between tests.

I keep a list rather than a single current activity. An activity that has called finish without being destroyed yet is still worth seeing, and the report marks it "(finishing)". If none is alive, the report says "no activity is alive", which is itself useful when a wait is only about the server or the preferences.

The view report walks down from the decor view and leaves out anything not VISIBLE along with everything it holds. A hidden error panel would otherwise look as if it were on the screen. What it does not work out is overlap: when one screen is laid over another and both stay visible, texts of both appear. I accept that, because the fragment names above the texts show that more than one screen is there, and working out real coverage is far more than a failure message needs.

For text views I print the text in quotes, the hint only when the text is empty, the error if one is set, and a mark for a disabled view. A text view with none of these yields no line, which keeps layout fillers out. Ids are printed by resource name. A view without an id, or with a generated one, must not break the report, so the first case is handled before the lookup and a failed lookup falls back to the number.

The top screen gets a similar treatment. With no fragment in frame_container, last throws a NoSuchElementException that knows nothing of the activity. The new getter throws an AssertionError with the visible content of the window. When there is a fragment, lastOrNull picks the same one as last, so callers that find a screen get the same screen.

One difference is visible to callers: in these failure cases the exception type changes from NullPointerException or NoSuchElementException to AssertionError. That suits test code, as a runner reports it as a failed check instead of a crash. A test that deliberately catches the old types would notice, which is improbable but worth a quick search. Signatures and returned values stay as they are, and the timeout message still begins with its old wording.

The new helpers stay private, both inside the class and at file level. Test classes already declare small extensions of their own, such as a private count on RecyclerView in the orders test, and a public name here could collide with one of those or quietly replace it. The two row lookups share one function, so their message has a single wording. The deadline, the sleep and the order of idling and asking are untouched, and the report is only built once the wait has already failed.

To pin this down, a small test could wait with a short timeout for something that never holds and check that the error names the activity and a text known to be visible. Others could ask for a row past the end and look for both counts, and send a request with a bad token and look for the status. The case without any activity deserves one as well. They belong in a class of their own, because a test method placed in this abstract base would run again in each subclass.

@@ -1,9 +1,13 @@
 package com.galrenia.ezshop
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,9 +40,33 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
     val prefs get() = Constant.getSharePref(context)
 
+    /** The activities of this test that are not destroyed yet, oldest first; a timeout describes them. */
+    private val activities = mutableListOf<Activity>()
+    private val activityWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities.add(activity) }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
+    }
+
+    /** Each living activity with its fragments and what its window shows, for the message of a timeout. */
+    private fun screenReport(): String {
+        if (activities.isEmpty()) return "no activity is alive"
+        return activities.joinToString("\n") { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val fragments = (activity as? FragmentActivity)?.allFragments().orEmpty()
+                .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            "${activity.javaClass.simpleName}$state, fragments: [$fragments]\n" + activity.window.decorView.report()
+        }
+    }
+
     @Before
     fun startHost() {
         server.reset()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityWatch)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.galrenia.ezshop.firebaseinitprovider")
     }
 
@@ -54,7 +82,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${screenReport()}")
             Thread.sleep(10)
         }
     }
@@ -101,7 +129,7 @@
         return allFragments().filterIsInstance<F>().last { it.view != null }
     }
 
-    fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    fun RecyclerView.row(position: Int): View = rowOrFail(position)
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 }
 // ---- top-level helpers: seeds, follow-up requests, typing, list rows laid out, picked images ----
@@ -113,9 +141,15 @@
 fun reseed(change: (com.google.gson.JsonObject) -> Unit) = AppTest.server.reset(
     com.google.gson.Gson().fromJson(File("stubs/server/seed.json").readText(), com.google.gson.JsonObject::class.java).also(change).toString())
 
-/** A follow-up request through the app's repository with the signed-in token; its body. */
-fun <T> AppTest.api(call: suspend com.galrenia.ezshop.repository.ApiRepository.(token: String) -> retrofit2.Response<T>): T =
-    kotlinx.coroutines.runBlocking { com.galrenia.ezshop.repository.ApiRepository().call(prefs.getString("token", "")!!) }.body()!!
+/**
+ * A follow-up request through the app's repository with the signed-in token; its body.
+ * An answer without a body fails with the server's status and its error text.
+ */
+fun <T> AppTest.api(call: suspend com.galrenia.ezshop.repository.ApiRepository.(token: String) -> retrofit2.Response<T>): T {
+    val response = kotlinx.coroutines.runBlocking { com.galrenia.ezshop.repository.ApiRepository().call(prefs.getString("token", "")!!) }
+    return response.body() ?: throw AssertionError(
+        "the server answered ${response.code()} ${response.message()}: ${response.errorBody()?.string() ?: "no body"}")
+}
 
 /** Taps view [id] of the screen. */
 fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
@@ -127,13 +161,55 @@
 fun Fragment.type(id: Int, text: String) = requireView().findViewById<TextView>(id).setText(text)
 
 /** The screen on top of the container. */
-val MainActivity.top: Fragment get() = supportFragmentManager.fragments.last { it.id == R.id.frame_container }
+val MainActivity.top: Fragment
+    get() = supportFragmentManager.fragments.lastOrNull { it.id == R.id.frame_container }
+        ?: throw AssertionError("no screen in the container, the window shows\n" + window.decorView.report())
+
+/** The resource name of the view's id, for messages. */
+private val View.idName: String
+    get() = if (id == View.NO_ID) "without id" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** This view and all below it; a view that is not visible is left out with everything it holds. */
+private fun View.visibleViews(): List<View> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val children = (this as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+    return listOf(this) + children.flatMap { it.visibleViews() }
+}
+
+/** Text, hint of an empty field, error and disabled state; null when there is none of them. */
+private fun TextView.wording(): String? {
+    val parts = listOfNotNull(
+        text.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        hint.takeIf { text.isEmpty() && !it.isNullOrEmpty() }?.let { "(hint \"$it\")" },
+        error?.let { "(error \"$it\")" },
+        if (isEnabled) null else "(disabled)"
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
+
+/** One line for each visible text, list and progress bar from this view down, for the message of a failed check. */
+private fun View.report(): String {
+    val lines = visibleViews().mapNotNull { view ->
+        when (view) {
+            is RecyclerView -> "list ${view.idName}: ${view.count} in the adapter, ${view.childCount} laid out"
+            is TextView -> view.wording()?.let { "text ${view.idName}: $it" }
+            is ProgressBar -> "progress bar ${view.idName}"
+            else -> null
+        }
+    }
+    return if (lines.isEmpty()) "  no text, list or progress bar" else lines.joinToString("\n") { "  $it" }
+}
+
+/** The row at [position], or a failure that tells how many rows the list has. */
+private fun RecyclerView.rowOrFail(position: Int): View =
+    findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row $position in list $idName: $count in the adapter, $childCount laid out")
 
 /** Lays the list out on a tall screen, so that every row shows, and gives row [i]. */
 fun androidx.recyclerview.widget.RecyclerView.laidOutRow(i: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    return rowOrFail(i)
 }
 
 val androidx.recyclerview.widget.RecyclerView.count get() = adapter?.itemCount ?: 0
